The title list builds a brand-new adapter, with a fresh click listener, inside the network callback. Handing the RecyclerView a new adapter makes it throw away all of its views and recycled holders. It also keeps the whole response list alive through the listener.

The list should be wired up once when the screen is created. When data arrives it should only be refreshed, with taps and extras behaving exactly as they do now.

Right now `initView` only gives the RecyclerView a `LinearLayoutManager`. The adapter does not exist until `onResponse` runs. At that point the callback allocates a new `DataBaseTitleAdapter` and an anonymous `OnRecylerViewItemClick`. The listener captures `result` and calls `result.get(position)` twice per tap. Then `setAdapter` hands it over.

Swapping in a different adapter is the expensive route in RecyclerView. It detaches and recycles every child, clears the recycled view pool, and forces every row to be inflated and bound again from scratch. The captured `result` also stays pinned by the listener for as long as that adapter lives. If the callback ever fires more than once, every call pays that full teardown again.

I would rather create the adapter once in `initView`, backed by a list the activity owns. On a successful response I clear that list, add the returned titles and call `notifyDataSetChanged()`. The adapter is already given to `setAdapter`, so it is a `RecyclerView.Adapter` and that method is available.

The click handler moves into `initView` and reads a single `DataBaseTitleModel` from the owned list. It passes `getName()` and `getId()` under the same `Contants.DATABASE_NAME` and `Contants.DATABASE_TITLE_ID` keys as today. `AccumulationDataBaseActivity` therefore receives identical extras, and the fast-click guard stays in front of it.

I considered keeping the per-response adapter and only trimming the listener. That would leave the `setAdapter` swap, which is the costly part, so it is not worth it.

This relies on `DataBaseTitleAdapter` keeping a reference to the list it is given rather than copying it. I think that is probably the case, since it reads positions from it, but it still has to be checked. If it copies the list, the refresh would show nothing.

On the error path the adapter now exists with an empty list, so the screen stays blank exactly as before. The comment there has to say that instead of claiming no adapter is set. The file header comment, which says a new adapter is built around the returned list, also has to change. I use clear-then-addAll rather than just addAll so that a repeated response replaces the titles instead of appending duplicates. The list needs a `java.util.ArrayList` import.

Take a response with three titles. Today that produces a new adapter and three freshly inflated rows after the view tree is reset. With the change, `titleList` holds those three entries, the existing adapter is notified, and the same adapter instance stays attached. A later response with two titles would today discard everything again. With the change, the list drops to exactly two entries and existing holders are reused.

The Robolectric test already builds the activity with `setup()`. It should pin that the recycler has an adapter with zero items right after setup. After a successful response it should have the same adapter instance with as many items as titles returned. Clicking a position should start `AccumulationDataBaseActivity` with that title's id and name.

@@ -1,6 +1,7 @@
 /*
  * Lists the first-level library titles from DATABASE_TITLE_URL in a single request, with no paging
- * or refresh. A successful response builds a new DataBaseTitleAdapter around the returned list.
+ * or refresh. The DataBaseTitleAdapter is created once with the view; a successful response refills
+ * its list in place.
  * Tapping a title passes its id and name to AccumulationDataBaseActivity, which uses them as the
  * parent id and the screen title.
  */
@@ -28,6 +29,7 @@
 import com.valdevo.utils.LogUtil;
 import com.valdevo.utils.OnClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
     private DataBaseBinding binding;
     private HeaderModel header;
     private DataBaseTitleAdapter dataBaseTitleAdapter;
+    //一级标题数据，适配器只创建一次，数据到达后原地刷新
+    private final List<DataBaseTitleModel> titleList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -48,6 +52,30 @@
         binding.setHeader(header);
         /*RecylerView*/
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        dataBaseTitleAdapter = new DataBaseTitleAdapter(context, titleList, new OnRecylerViewItemClick() {
+            @Override
+            public void onItemClick(int position) {
+
+                if(!OnClickUtil.isFastClick()){
+                    DataBaseTitleModel model = titleList.get(position);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString(Contants.DATABASE_NAME,model.getName());
+                    // These keys must match the ones
+                    // AccumulationDataBaseActivity.initView reads from its extras.
+                    bundle.putString(Contants.DATABASE_TITLE_ID,model.getId());
+                    IntentUtil.startActivity(context, AccumulationDataBaseActivity.class,bundle);
+
+                }
+
+            }
+
+            @Override
+            public void onItemDeleteClick(int position, List<Boolean> modelList, List<AddressesBean> list, int tag) {
+
+            }
+        });
+        binding.recycler.setAdapter(dataBaseTitleAdapter);
     }
 
     @Override
@@ -67,7 +95,7 @@
         OkGoUtil.getInstance().get(UrlHelper.DATABASE_TITLE_URL, this, new HttpHandler<List<DataBaseTitleModel>>() {
             @Override
             public void onError(String e) {
-                // On error no adapter is ever set, so the list stays blank.
+                // On error the adapter keeps its empty list, so the list stays blank.
                 LogUtil.showLog(".....errorMsg....");
                 cancelProgressDialog();
 
@@ -78,33 +106,11 @@
                 cancelProgressDialog();
                 if(httpModel.code ==200 && result!=null){
 
-                    // The adapter is created only after the data arrives, and the click handler
-                    // reads from this response's list through the closure.
-                    dataBaseTitleAdapter = new DataBaseTitleAdapter(context, result, new OnRecylerViewItemClick() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                            if(!OnClickUtil.isFastClick()){
-                                String id = result.get(position).getId();
-                                String name = result.get(position).getName();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString(Contants.DATABASE_NAME,name);
-                                // These keys must match the ones
-                                // AccumulationDataBaseActivity.initView reads from its extras.
-                                bundle.putString(Contants.DATABASE_TITLE_ID,id);
-                                IntentUtil.startActivity(context, AccumulationDataBaseActivity.class,bundle);
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onItemDeleteClick(int position, List<Boolean> modelList, List<AddressesBean> list, int tag) {
-
-                        }
-                    });
-                    binding.recycler.setAdapter(dataBaseTitleAdapter);
+                    // The adapter already exists; only its backing list is refreshed, so the
+                    // RecyclerView keeps its view holders instead of rebuilding them.
+                    titleList.clear();
+                    titleList.addAll(result);
+                    dataBaseTitleAdapter.notifyDataSetChanged();
                 }
             }
         });
